A down touch counts as inside a registered view only when it lands within that view's exact on-screen bounds. A finger that lands a few pixels beside a small input field therefore closes the keyboard the user is typing on. Let callers optionally give a touch margin in screen pixels when they register a view through addView, so that near misses on any side leave the keyboard open. Views registered without a margin must behave exactly as today. A negative margin should be refused with an IllegalArgumentException, and a view with no size should gain no area from its margin.

The dispatcher keeps a list of views, and for each down touch it walks that list and asks whether the raw screen point falls on any of them. The test is built from getLocationOnScreen plus the view's width and height, and the answer is whatever Rect.contains says for that rectangle. A view has no way to claim any space beyond its own edges, because the only thing registered is the view itself.

That is strict for a finger. Take a field at (100, 200) that is 300 wide and 80 high. Its rectangle runs from 100 to 400 horizontally and from 200 to 280 vertically. A press at (250, 284) is only a few pixels below the field and is very likely meant for it, yet contains returns false, no registered view matches, and the touch is treated as outside. The user loses the keyboard while aiming at the thing being edited.

The right amount of slack depends on the view. A tall text area needs little or none, a one-line number field may want a good deal, and two fields close to something tappable may want different values. So I want the margin to belong to the registration, not to the dispatcher as a whole. A single margin for the whole instance would be less code, but it would force one compromise on every view, and it would raise the question of whether changing it later affects views that are already registered.

Callers could also get slack by registering a larger parent container. That ties the keyboard behaviour to however the layout happens to be nested, and it often takes in labels and empty space that ought to dismiss the keyboard. Enlarging the view's padding would change how it looks. Widening the rectangle at the moment of the test leaves the layout alone and keeps the idea where it is used.

The list therefore has to hold a pair, the view and its margin. A small private holder class does this with one list. A parallel list of integers would need to stay in step by index, and a map keyed by view would change what happens when the same view is registered twice. With the holder, two registrations of one view simply give two areas, and a touch in either one counts, so the wider margin wins without any special rule.

The existing one-argument addView stays and passes a margin of zero. EditProfileTypeView registers its about, height and weight views that way, and the settings fragment and the binder class use the same form, so all of them keep compiling. Insetting by zero leaves the rectangle as it was, so they get the same answers too. The margin is in screen pixels because the raw touch point and the view bounds are both in pixels already; a caller thinking in density-independent units converts first, and the method comment should say so.

With a margin of 16 on the field above, the tested rectangle runs from 84 to 416 and from 184 to 296. The press at (250, 284) now lies inside and the keyboard stays. Since contains leaves out the right and bottom edges, a press at y 295 is still inside while one at y 296 is not, and on the left x 84 is inside while 83 is not. This half-open rule is the one the plain bounds already follow, so I see no reason to treat the widened area differently.

Two inputs need a decision. A view that has not been laid out has zero width and height, so its rectangle is empty and contains nothing today. Widening it blindly by 16 would create a 32 by 32 square around its reported location, and touches there would mysteriously keep the keyboard open. I only widen a rectangle that is not empty. A negative margin would shrink the field, which is the opposite of what the option is for and almost certainly a caller's mistake, so it is refused with an IllegalArgumentException at registration, where the faulty call is on the stack, and not at some later touch.

The comment at the top of the class speaks of testing against the view's on-screen bounds, which stops being the whole story, so it needs to mention the margin. Tests should pin the near miss with and without a margin, both sides of each widened edge, the zero-sized view with a positive margin, and the refusal of a negative one. A case with two views of different margins is worth having as well, to show that each margin applies only to its own view.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when a touch goes down outside every registered view. Callers register
  * views with addView and then feed touch events to processOutsideTouch. That method tests the raw
- * screen point against each view's current on-screen bounds. If no view contains it, the keyboard
+ * screen point against each view's current on-screen bounds, widened on every side by the touch
+ * margin the view was registered with, if any. If no such area contains it, the keyboard
  * is hidden, through the static VirtualKeyboard.hide(activity) when built with an activity, or
  * through the instance's hide() otherwise.
  */
@@ -21,7 +22,7 @@
      * Areas that count as inside: a touch in any of them leaves the keyboard open. With the list
      * empty, every down touch hides it.
      */
-    private final List<View> viewKeyboardList = new ArrayList<>();
+    private final List<KeyboardArea> keyboardAreaList = new ArrayList<>();
     /**
      * Each constructor sets exactly one of activity and virtualKeyboard and leaves the other null;
      * processOutsideTouch picks the hide path by testing activity.
@@ -39,8 +40,24 @@
         this.activity = null;
     }
 
+    /**
+     * Registers a view whose exact on-screen bounds count as inside.
+     */
     public void addView(View view) {
-        viewKeyboardList.add(view);
+        addView(view, 0);
+    }
+
+    /**
+     * Registers a view together with a margin around it that counts as inside too, so that a touch
+     * just beside the view leaves the keyboard open.
+     *
+     * @param touchMargin margin added on every side, in screen pixels; must not be negative
+     */
+    public void addView(View view, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+        keyboardAreaList.add(new KeyboardArea(view, touchMargin));
     }
 
     public boolean processOutsideTouch(MotionEvent event) {
@@ -54,8 +71,8 @@
         int y = (int) event.getRawY();
 
         boolean isTouchAnyEditor = false;
-        for (View hiddenEditor : viewKeyboardList) {
-            if (isPointerOnView(x, y, hiddenEditor)) {
+        for (KeyboardArea area : keyboardAreaList) {
+            if (isPointerOnArea(x, y, area)) {
                 isTouchAnyEditor = true;
                 break;
             }
@@ -74,9 +91,13 @@
         }
     }
 
-    private boolean isPointerOnView(int x, int y, View v) {
-        Rect viewRect = calculateViewRect(v);
-        return viewRect.contains(x, y);
+    private boolean isPointerOnArea(int x, int y, KeyboardArea area) {
+        Rect areaRect = calculateViewRect(area.view);
+        // A view without a size, such as one not laid out yet, must not gain an area from its margin.
+        if (!areaRect.isEmpty()) {
+            areaRect.inset(-area.touchMargin, -area.touchMargin);
+        }
+        return areaRect.contains(x, y);
     }
 
     private Rect calculateViewRect(View v) {
@@ -86,4 +107,17 @@
         v.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
     }
+
+    /**
+     * A registered view and the margin around it, in screen pixels, that also counts as inside.
+     */
+    private static class KeyboardArea {
+        private final View view;
+        private final int touchMargin;
+
+        private KeyboardArea(View view, int touchMargin) {
+            this.view = view;
+            this.touchMargin = touchMargin;
+        }
+    }
 }
